The picture selection test checks two separate behaviours in one method: a picture that is not cropped reaches the listener, and a picture that is to be cropped opens the crop screen. The second half leans on what the first left behind, so "the listener was not called" is expressed as a size of 1, and a failure in the first half hides the second. Each behaviour should be checked independently from the same starting state, with every present check kept. The uncropped case should also state that no activity is started for a result.

The present method sets up a media store row, an activity, a helper and a list, and then calls onActivityResult twice on the same helper. The first call passes false and expects one path in the list, with a file behind it whose bytes match the picture. The second passes true and expects a crop intent. Both behaviours are worth checking, but they are two answers to one question, whether the caller asked for cropping, and neither is a step towards the other.

The clearest sign of trouble is the last assertion. It says the size is 1, yet what it means is that the cropping call leaves the listener alone. The number makes sense only to someone who remembers that the earlier call put one path in the list. The comment above it exists to explain that, and the opening comment of the file has to explain it again through "the unchanged list size".

The order also costs information when something breaks. If the uncropped call delivers nothing, chosen.size() is 0, assertEquals(1, chosen.size()) throws, and the cropping call is never made. The report then says nothing about whether the crop screen still opens. Two test methods give two independent results, and their names can say which behaviour is broken.

There is a quieter gap as well. The crop assertions take the next activity the screen started for a result, from a screen that has already been through the uncropped call. Suppose the helper wrongly opened the crop screen for an uncropped picture too, besides calling the listener. The first call would leave a crop intent waiting, and the second half would pick up that one, with the expected action and authority. Every present assertion would hold. Once the halves are apart, the uncropped test has to say for itself that nothing was started, so I assert that getNextStartedActivityForResult() gives null there.

The shared preparation moves into a JUnit @Before method, and the values both tests need become fields: the picture bytes, the list, the picked address, the screen and the helper. JUnit 4 creates a new instance of the class for each test method, so the list starts empty each time without any clearing. The row is inserted and written afresh for each test too. I prefer this to a private method that each test calls first, because the tests need several objects back from the preparation, and @Before is the usual JUnit 4 way to say that this always happens beforehand.

I could keep one method and clear the list between the two calls. That would turn the final number into 0, but a failure in the first half would still stop the second, and the started activities would still come from a shared screen. A parameterized test over the boolean does not fit either, since the two outcomes have almost no assertions in common and the body would become a branch.

In values, the call with false gives a list of size 1 today, and the file at chosen.get(0) holds the seven bytes that start with 0x89. That remains, with the null check after it. The call with true leaves the size at 1 today because of the earlier path; on its own it leaves the size at 0, so the assertion becomes assertEquals(0, chosen.size()). This is no weaker: one unwanted listener call gives 2 against 1 today, and 1 against 0 afterwards. The checks on the crop action and on the provider authority keep their expected values.

One thing does go away: a single helper no longer handles two results in a row. Today that is incidental, as no assertion or comment presents it as a requirement, and the cropping path probably does not depend on an earlier uncropped one. If reuse of a helper turns out to matter, it deserves a test named after it. I would still run both methods, separately and together, to confirm that neither relied on the order.

The prose around the code has to follow. The opening comment says the address is fed in twice and that the unchanged size shows the silent listener; both become false, so it should describe one result per test, the empty list and the absence of a started activity in the uncropped case. The comment about collecting paths into a list stays beside the listener registration, where it is still true. Beyond that only the imports for Before and assertNull are needed, and the production class is untouched.

@@ -1,14 +1,15 @@
 /*
- * Inserts an image row into Robolectric's media store, writes a few bytes to it, and feeds its
- * content: address to PictureSelectHelper.onActivityResult as a PHOTOZOOM result twice. Without
- * cropping, the listener must receive a file path whose bytes match what was written. With
- * cropping, the helper must start a crop activity for a result and leave the listener uncalled,
- * which the unchanged list size shows.
+ * Before each test, inserts an image row into Robolectric's media store and writes a few bytes to
+ * it. Each test feeds the row's content: address to PictureSelectHelper.onActivityResult as one
+ * PHOTOZOOM result. Without cropping, the listener must receive a file path whose bytes match what
+ * was written, and no activity may be started for a result. With cropping, the helper must start a
+ * crop activity for a result and leave the listener uncalled, which the empty list shows.
  */
 package cn.com.broadlink.unify.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,26 +44,33 @@
 @Config(application = BLBaseApplication.class)
 public class PictureSelectHelperTest {
 
-    @Test
-    public void anAlbumPictureReachesTheListenerOrTheCropScreen() throws Exception {
+    private final byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    private final List<String> chosen = new ArrayList<>();
+    private Uri picked;
+    private Activity screen;
+    private PictureSelectHelper helper;
+
+    @Before
+    public void pickAPictureFromTheAlbum() throws Exception {
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "code.png");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // insert returns the content: address that the gallery would put in the result intent's
         // data.
-        Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         try (OutputStream out = media.openOutputStream(picked)) {
             out.write(picture);
         }
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureSelectHelper helper = new PictureSelectHelper(screen);
-        List<String> chosen = new ArrayList<>();
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new PictureSelectHelper(screen);
         // The listener receives a path string; collecting the paths into a list shows how many
         // times it fired.
         helper.setOnPictureSelectedLister(chosen::add);
+    }
 
+    @Test
+    public void anUncroppedAlbumPictureReachesTheListener() throws Exception {
         // The last argument false asks for no crop, so the picture behind the content address must
         // end up in a file the listener can read by path.
         helper.onActivityResult(PictureSelectHelper.PHOTOZOOM, Activity.RESULT_OK, new Intent().setData(picked), false);
@@ -69,6 +78,12 @@
         assertEquals(1, chosen.size());
         assertArrayEquals(picture, Files.readAllBytes(new File(chosen.get(0)).toPath()));
 
+        // Without cropping there is no further screen to open.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAlbumPictureToCropOpensTheCropScreen() {
         helper.onActivityResult(PictureSelectHelper.PHOTOZOOM, Activity.RESULT_OK, new Intent().setData(picked), true);
 
         // The crop request is the next activity the screen started for a result. Its data has the
@@ -76,7 +91,7 @@
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals("com.norvidor.lite.magichome.provider", crop.getData().getAuthority());
-        // The size is still 1, so the cropping path did not call the listener.
-        assertEquals(1, chosen.size());
+        // The list is still empty, so the cropping path did not call the listener.
+        assertEquals(0, chosen.size());
     }
 }
